Dua audio on the pager pages is hard to control. Once a clip starts, tapping the Arabic text again does nothing, so the only ways to silence it are to swipe to another page or leave the screen. Playback also ignores other audio: a clip plays over music or a podcast instead of pausing it, and a call or alarm does not stop it. The page gives no sign that its clip is playing. Tapping should toggle the clip on and off, play nicely with other audio, and tint the Arabic text while it plays.

Today a tap on the Arabic text runs a nested switch on `activityIndex` and `pos` and calls `play` with a fixed file name. `play` only acts when `mediaPlayer` is null. While a clip is running the field holds a player, so every further tap falls straight through and nothing happens. The player is released in only five situations: the clip completes, an error leads to `onCompletion`, the pager selects another page, the fragment stops, or `play` hits an IOException while building it. There is no direct way for the user to stop a long dua they started by accident.

Playback never asks the system for audio focus either. The player is built, prepared and started with no `AudioManager` involvement. If a music app is playing, both streams mix. If something else takes the speaker, such as an incoming call, a navigation prompt or another media app, this clip keeps going. For an app whose whole job is reciting these texts, that is the main gap in the audio path.

The page also gives no feedback. The Arabic text looks the same whether its clip is playing or not. On most pages a tap does nothing at all, because only some pages have a clip.

I will handle all three in the fragment and keep its shape. First, the file choice moves out of the click handler into a small static lookup, `clipFor(index, pos)`. It returns the asset name, or null for a page without audio. It keeps the same table: for index 0, `sheri.webm` and `iftar.mp3` on the first two pages; for any other index, `ashra1.mp3`, `ashra2.aac` and `ashra3.mp3` on the first three. The old code sent every non-zero `activityIndex` into the ashra branch through a plain `else`, so the lookup does the same. With the mapping separate from the click logic, the handler can decide between starting and stopping without repeating the switch, and a test can check the table without a view.

Second, the click handler becomes a toggle. It still reads `activityIndex` when the tap happens, as before, so the current content set still picks the clip. If the lookup returns null the tap is ignored. If this fragment's `mediaPlayer` is non-null, the tap calls `stop`. Otherwise it calls `play` with the clip. I keep `play` itself ignoring calls while a player exists, and update its field comment to say the second tap now stops instead.

Third, audio focus. Before building the player, `play` asks for transient focus on the music stream through the application context's `AudioManager`. Transient gain fits here: these are short recitations, and the app that was playing should take the speaker back when the clip ends. If the request is not granted, `play` returns without creating a player and the tap has no effect. The player is also set to the music stream, so the stream it plays on matches the one focus was requested for. That call and the focus request use older signatures, but the fragment already carries `@SuppressWarnings("deprecation")` and already uses deprecated `getColor`, so the style is consistent.

Focus must be given back on every path where the player goes away. Today those paths are `onCompletion`, `stop`, and the catch block in `play`. I add one private helper that abandons focus if this fragment holds it and restores the Arabic text colour. All three paths call it. I track focus with a boolean, so repeated calls are harmless. That matters because the pager's `onPageSelected` listener calls `stop(mediaPlayer)` on every page change, even for fragments that were never playing.

The focus change listener stops the clip on any of the three loss codes rather than pausing it. Pausing would need resume logic and state that the fragment does not have. A stopped clip can simply be started again with a tap, so stopping is the simpler and safer choice.

For feedback, `onCreateView` now reads two colours once: `colorArabic` as the normal colour and `colorTitle` as the playing tint. It keeps a reference to the Arabic `TextView`. A successful start sets the playing tint, and the finishing helper sets the normal colour back. Using colours that are already defined means no new resources. Storing them as ints means the helper never calls `getResources()`, which matters because it can run from the pager listener after the fragment's view is gone. A new `onDestroyView` clears the view reference, so a late stop touches nothing stale.

There is one edge case when a view is rebuilt. A fragment can get `onCreateView` again while `mediaPlayer` is still non-null, for example when the adapter reattaches it. So the initial text colour is chosen by that field: the playing tint if a clip exists, the normal colour otherwise. The old code always set `colorArabic` at that point, which is the same result whenever nothing is playing.

Now two examples. With `activityIndex` 0 on the second page (`pos` 1), the first tap plays `iftar.mp3` today, and a second tap a few seconds later does nothing. Under the new code, the first tap requests focus, starts `iftar.mp3`, and tints the text. The second tap releases the player, abandons focus, and restores `colorArabic`. With `activityIndex` 1 on the fourth page (`pos` 3), the old switch hit `default` and stayed silent. The new lookup returns null, so the tap returns early, and the result is still silence.

Error handling is unchanged in kind. `onError` still returns false, so the framework calls `onCompletion`, which now also gives focus back, and I update its comment to say so. In the IOException branch, the partly built player is still released and the field cleared. The added helper call returns focus that was granted just before. Without it, a missing asset would leave other apps ducked or paused.

Callers outside the fragment see no difference. The static `activityIndex` field, the adapter and the activity's `onCreate` are untouched. The wake lock pairing in `onResume`/`onPause` does not change. `onStop` still calls `stop(mediaPlayer)`, which now also releases focus when the screen goes away.

A unit test should pin the lookup table: `clipFor(0, 0)` gives `sheri.webm`, `clipFor(1, 1)` gives `ashra2.aac`, `clipFor(0, 2)` and `clipFor(1, 3)` give null, and `clipFor(2, 0)` gives `ashra1.mp3` to match the old `else` branch. An instrumented check on a `shehri(1)` activity could tap the first page's Arabic text twice. It should assert that the fragment has no player after the second tap and that the text colour is back to `colorArabic`.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -211,16 +212,51 @@
          */
         private static final String ARG_SECTION_NUMBER = "position";
         /**
-         * Stays null while nothing is playing; play() ignores taps while a player exists.
+         * Stays null while nothing is playing; play() ignores calls while a player exists, and a
+         * second tap on the Arabic text stops the clip instead.
          */
         private MediaPlayer mediaPlayer;
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Focus is held from a successful play() until the clip stops, so other apps pause for the
+         * dua and get the speaker back afterwards.
+         */
+        private AudioManager audioManager;
+        private boolean hasAudioFocus = false;
+        /**
+         * The Arabic text of this page, tinted while its clip plays; null once the view is gone.
+         */
+        private TextView arabicView;
+        private int arabicColor, playingColor;
+
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Any loss stops the clip rather than pausing it; a tap starts it again.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                    stop(mediaPlayer);
+            }
+        };
+
+        private boolean requestAudioFocus() {
+            if (audioManager == null)
+                audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasAudioFocus;
+        }
 
         public void play(String fileName) {
             if (mediaPlayer == null) {
+                // Without focus another app keeps the speaker, so the tap is ignored.
+                if (!requestAudioFocus()) return;
                 try {
                     AssetFileDescriptor afd = getResources().getAssets().openFd("sound/" + fileName);
                     mediaPlayer = new MediaPlayer();
+                    // Same stream the focus request was made for.
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Offset and length are required because an asset descriptor points into the
                     // package file.
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -234,12 +270,14 @@
                     } else {
                         Log.e("Home", "Unable to create media player for file");
                     }
+                    if (arabicView != null) arabicView.setTextColor(playingColor);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Releases a partly built player and clears the field so a later tap can
-                    // retry.
+                    // Releases a partly built player, gives focus back and clears the field so a
+                    // later tap can retry.
                     if (mediaPlayer != null) mediaPlayer.release();
                     mediaPlayer = null;
+                    finishPlayback();
                 }
             }
         }
@@ -257,17 +295,67 @@
         public void onCompletion(MediaPlayer mp) {
             if (mp != null) mp.release();
             mediaPlayer = null;
+            finishPlayback();
         }
 
         public void stop(MediaPlayer mp) {
             if (mp != null) mp.release();
             mediaPlayer = null;
+            finishPlayback();
+        }
+
+        /**
+         * Gives audio focus back and restores the Arabic text colour once no clip is playing.
+         * Safe to call repeatedly, since every page change stops every fragment.
+         */
+        private void finishPlayback() {
+            if (hasAudioFocus && audioManager != null)
+                audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+            if (arabicView != null) arabicView.setTextColor(arabicColor);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            arabicView = null;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false makes MediaPlayer call onCompletion, which releases the player.
+            // Returning false makes MediaPlayer call onCompletion, which releases the player and
+            // gives audio focus back.
             return false;
+        }
+
+        /**
+         * Returns the clip under assets/sound for the content set and zero-based page, or null
+         * when the page has no audio. Only the first two shehri pages and the first three ashra
+         * pages have audio; any index other than 0 uses the ashra clips.
+         */
+        static String clipFor(int index, int pos) {
+            if (index == 0) {
+                switch (pos) {
+                    case 0:
+                        return "sheri.webm";
+                    case 1:
+                        return "iftar.mp3";
+                    default:
+                        return null;
+                }
+            }
+            switch (pos) {
+                case 0:
+                    return "ashra1.mp3";
+                case 1:
+                    // Names and extensions vary, so each one must match the file under
+                    // assets/sound exactly.
+                    return "ashra2.aac";
+                case 2:
+                    return "ashra3.mp3";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -317,7 +405,11 @@
             txtUrdu.setTextColor(getResources().getColor(R.color.colorTranslation));
 
             txtTitles.setTextColor(getResources().getColor(R.color.colorTitle));
-            txtArabic.setTextColor(getResources().getColor(R.color.colorArabic));
+            arabicColor = getResources().getColor(R.color.colorArabic);
+            playingColor = getResources().getColor(R.color.colorTitle);
+            arabicView = txtArabic;
+            // A view rebuilt while the clip still plays keeps the playing tint.
+            txtArabic.setTextColor(mediaPlayer != null ? playingColor : arabicColor);
             txtTranslation.setTextColor(getResources().getColor(R.color.colorTranslation));
             txtTranslitration.setTextColor(getResources().getColor(R.color.colorTranslitration));
             txtTitleTranslation.setTextColor(getResources().getColor(R.color.colorTitle));
@@ -350,35 +442,12 @@
                 public void onClick(View arg0) {
 
                     // activityIndex is read at tap time, so the current content set decides which
-                    // clip plays. Only the first two shehri pages and the first three ashra pages
-                    // have audio; other pages stay silent.
-                    if (activityIndex == 0)
-                        switch (pos) {
-                            case 0:
-                                play("sheri.webm");
-                                break;
-                            case 1:
-                                play("iftar.mp3");
-                                break;
-                            default:
-                                break;
-                        }
-                    else
-                        switch (pos) {
-                            case 0:
-                                play("ashra1.mp3");
-                                break;
-                            case 1:
-                                // Names and extensions vary, so each one must match the file under
-                                // assets/sound exactly.
-                                play("ashra2.aac");
-                                break;
-                            case 2:
-                                play("ashra3.mp3");
-                                break;
-                            default:
-                                break;
-                        }
+                    // clip plays. Pages without a clip stay silent.
+                    String clip = clipFor(activityIndex, pos);
+                    if (clip == null) return;
+                    // A tap while this page's clip plays stops it; otherwise the clip starts.
+                    if (mediaPlayer != null) stop(mediaPlayer);
+                    else play(clip);
                 }
             });
 
